Every recording tip from `softTip`, `softErrorTip` and `recordSoftTip` ends with the `PARTIAL` caveat, and callers cannot ask for the message alone. `softPartial` already returns the caveat separately, but a screen that gives it its own line and also shows a tip repeats the same text. In tight spaces the caveat also competes with the instruction the user needs to act on. Callers should be able to get any of these tips without the caveat, with no leftover separator. Message choice must not change, and existing calls must keep returning exactly the text they return today.

The caveat is attached in one place. After `softTip` has chosen its message, it appends `" · "` and then `PARTIAL`, and neither append depends on anything. `softErrorTip` and `recordSoftTip` both return what `softTip` gives them, so they inherit the caveat. There is no argument on any of the three that affects it.

That sits badly beside `softPartial`, which returns `PARTIAL` without a message. The function only makes sense if a screen wants to place the caveat by itself, yet such a screen has no matching way to get a tip by itself. If it shows `softPartial()` on one line and `softTip(pip = true)` on another, `PARTIAL` appears on both. The missing half is the message without the suffix.

A caller could work around this by reading the constants directly, but then it has to repeat the decisions made here. `softErrorTip` is more than a lookup: `CANCELLED` and `DISCARDED` both lead to the discarded message, `NONE` leads to the empty message, and null or unknown text becomes the start error. Stripping the suffix from the finished string is no better, because it ties the caller to the separator and to the exact wording of `PARTIAL`. The choice belongs in the functions that build the text.

I will therefore add a Boolean option named `withCaveat` to `softTip`, defaulting to true, and put both appends under it. The separator has to be governed by the same condition as `PARTIAL`. If only the second append were conditional, a short tip would end in a dangling `" · "`. With both inside one `if`, the result is either the complete present string or exactly the chosen message.

The default matters because the caveat is there to keep the wording honest about what local recording can do. Leaving it out should be something a caller asks for explicitly, normally because the caveat is displayed nearby. The call screen already uses `softTip(busy = true)`, `softTip(saved = true)` and similar calls with named flags, so all of those keep the caveat. I place the option last in the parameter list so that the position of every existing flag is also preserved.

`softErrorTip` needs the same option, since error statuses are where the user most often has to act on the message. Its `when` returns a `softTip` call from every branch, so each branch has to forward the value, including the `else`. Missing one would be an easy mistake to overlook: the code would compile, and only that status would still carry the caveat. Forwarding by name in each branch is repetitive, but it keeps the mapping readable and leaves each status beside the flag it sets.

I considered having `softErrorTip` work out the message first and append the caveat itself. That would need either a second function that picks messages or a restructuring of how flags are chosen, and the separator would then be written in two places. I also considered a separate family of caveat-free functions, but that would double three entry points for one yes-or-no decision. A defaulted parameter is the smaller addition, and it leaves `softTip` as the only place that joins a message to `PARTIAL`.

`recordSoftTip` gets the option too, because otherwise the tip for an active recording would be the one result that still forces the caveat. Its behaviour with `recording` set to false deserves care: no flag is set, so the message is `SOFT`. That stays true under the option, and only the suffix varies. The comment on this function currently says that the result is `SOFT` plus the caveat, which would hold only for the default, so it needs correcting.

Take `softTip(busy = true)` as an example. Today it returns `BUSY + " · " + PARTIAL`, and it returns the same string afterwards because the option defaults to true. `softTip(busy = true, withCaveat = false)` returns `BUSY` and nothing after it. For the error path, `softErrorTip(CANCELLED)` gives `DISCARDED + " · " + PARTIAL` both before and after, while `softErrorTip(CANCELLED, withCaveat = false)` gives `DISCARDED`. The new argument does not turn that into the `CANCELLED` text, since the mapping is untouched.

The option must not take part in the priority between flags. It is read only after the message has been appended, so `softTip(recording = true, saved = true, withCaveat = false)` still picks `NOT_CLOUD`, just as the present comment says for those two flags. With no status flag set and `withCaveat = false`, the result is `SOFT`. Null passed to `softErrorTip` still reaches the `else` branch and gives `EMPTY_START`, with or without the suffix. No combination produces an empty string, because the message is always appended first.

Several comments describe the caveat as unconditional, and they have to follow the behaviour. The header says that `softTip` appends it, and the inline comment says that every result ends with it. I will word both around the default and mention the exception. The comment on `softPartial` remains correct for the default, but it is a good place to say how the two halves fit together, since someone who reaches for the standalone caveat is the likely user of the new option.

A test should compare complete strings rather than check for a substring, because a trailing separator is the most likely slip. For each status that `softErrorTip` recognises, plus null and an unrelated string, the default result should equal the short result followed by `" · "` and `PARTIAL`. That one relation catches any branch that fails to forward the option. Separate cases should pin `recordSoftTip` for both values of `recording`, and the `saved` over `recording` priority with the caveat off. Kotlin callers need no source change, but any Java caller of these functions would have to pass the new argument, which I should check before merging.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed user-facing text for local call recording and builds labels and tips from it.
  * softErrorTip turns a raw status string, matched against these constants, into one softTip flag.
- * softTip picks a single message by flag priority and then appends the PARTIAL caveat.
+ * softTip picks a single message by flag priority and then appends the PARTIAL caveat, unless the
+ * caller passes withCaveat = false. softErrorTip and recordSoftTip forward the same option.
  * controlLabel builds the record button text from the busy and recording state.
  */
 package com.qualeno.messenger.call
@@ -60,29 +61,37 @@
      * Matches raw by exact string equality. Null or any unmatched text falls to the start-error
      * tip, as MIC_CONFLICT and EMPTY_START do. CANCELLED and DISCARDED both give the DISCARDED
      * text, and NONE gives the EMPTY text.
+     *
+     * withCaveat is forwarded to softTip from every branch. It decides only whether PARTIAL
+     * follows the message, never which message is picked. For example,
+     * softErrorTip(CANCELLED, withCaveat = false) returns DISCARDED alone.
      */
-    fun softErrorTip(raw: String?): String =
+    fun softErrorTip(raw: String?, withCaveat: Boolean = true): String =
         when (raw) {
-            EMPTY -> softTip(empty = true)
-            EMPTY_START -> softTip(error = true)
-            HOLD -> softTip(hold = true)
-            MINI -> softTip(mini = true)
-            PIP -> softTip(pip = true)
-            NOT_JOINED -> softTip(notJoined = true)
-            CAPTIONS -> softTip(captions = true)
-            BUSY -> softTip(busy = true)
-            SHORT -> softTip(shortClip = true)
-            CANCELLED -> softTip(discarded = true)
-            DISCARDED -> softTip(discarded = true)
-            MIC_CONFLICT -> softTip(error = true)
-            NONE -> softTip(empty = true)
-            else -> softTip(error = true)
+            EMPTY -> softTip(empty = true, withCaveat = withCaveat)
+            EMPTY_START -> softTip(error = true, withCaveat = withCaveat)
+            HOLD -> softTip(hold = true, withCaveat = withCaveat)
+            MINI -> softTip(mini = true, withCaveat = withCaveat)
+            PIP -> softTip(pip = true, withCaveat = withCaveat)
+            NOT_JOINED -> softTip(notJoined = true, withCaveat = withCaveat)
+            CAPTIONS -> softTip(captions = true, withCaveat = withCaveat)
+            BUSY -> softTip(busy = true, withCaveat = withCaveat)
+            SHORT -> softTip(shortClip = true, withCaveat = withCaveat)
+            CANCELLED -> softTip(discarded = true, withCaveat = withCaveat)
+            DISCARDED -> softTip(discarded = true, withCaveat = withCaveat)
+            MIC_CONFLICT -> softTip(error = true, withCaveat = withCaveat)
+            NONE -> softTip(empty = true, withCaveat = withCaveat)
+            else -> softTip(error = true, withCaveat = withCaveat)
         }
 
     /**
      * Only the first true flag in the when order counts, so busy beats everything and recording is
      * checked last. For example, softTip(recording = true, saved = true) yields NOT_CLOUD. With no
      * flag set, SOFT is used.
+     *
+     * withCaveat is not part of that order. It is read after the message is chosen, and passing
+     * false leaves out both PARTIAL and the separator in front of it. Use false only where the
+     * caveat is already shown nearby, for example from softPartial.
      */
     fun softTip(
         busy: Boolean = false,
@@ -96,7 +105,8 @@
         shortClip: Boolean = false,
         discarded: Boolean = false,
         saved: Boolean = false,
-        error: Boolean = false
+        error: Boolean = false,
+        withCaveat: Boolean = true
     ): String = buildString {
         when {
             busy -> append(BUSY)
@@ -113,20 +123,26 @@
             recording -> append(RECORDING)
             else -> append(SOFT)
         }
-        // Every result ends with " · " plus PARTIAL. For example, softTip(busy = true) returns
-        // BUSY + " · " + PARTIAL.
-        append(" · ")
-        append(PARTIAL)
+        // By default every result ends with " · " plus PARTIAL. For example, softTip(busy = true)
+        // returns BUSY + " · " + PARTIAL, while softTip(busy = true, withCaveat = false) returns
+        // BUSY with no trailing separator.
+        if (withCaveat) {
+            append(" · ")
+            append(PARTIAL)
+        }
     }
 
     /**
-     * With recording=false, no flag is set, so the result is SOFT plus the PARTIAL caveat.
+     * With recording=false, no flag is set, so the message is SOFT. The PARTIAL caveat follows
+     * the message unless withCaveat is false.
      */
-    fun recordSoftTip(recording: Boolean): String = softTip(recording = recording)
+    fun recordSoftTip(recording: Boolean, withCaveat: Boolean = true): String =
+        softTip(recording = recording, withCaveat = withCaveat)
 
     /**
      * Returns the caveat alone, without the message and separator that softTip puts in front of
-     * it.
+     * it. A screen that shows this text in its own place can request its tips with
+     * withCaveat = false, so that the caveat does not appear twice.
      */
     fun softPartial(): String = PARTIAL
 }
